Reading or writing a report section's properties can fail with an IOException from the compression helper. The caller then gets only the helper's bare message, with nothing to say which section or which direction failed. The error should name the section and the operation, and it should keep the original failure as its cause.

The String accessors for the properties blob pass their data through BlobHelper. The getter calls BlobHelper.extractBytes on the stored bytes and the setter calls BlobHelper.compressBytes on the unescaped text. Both declare IOException and let it through untouched. When one section out of many holds corrupt bytes, the exception carries only whatever the helper put in it. It does not say whether the failure came from reading or writing, or which TID, definition and section number were involved. That is the information a maintainer needs to find the bad row.

I want to keep the checked type, because callers already catch or declare IOException for these two methods. Turning it into an unchecked exception would change their behaviour. So in both methods I catch the IOException and rethrow a new IOException. Its message says "Cannot read" or "Cannot store" report properties of the section, names the section's id, and appends the original message. The original exception is passed as the cause so its stack trace is kept. A small private helper formats the id, so the getter and setter describe the section the same way. If no id is set yet, as for a new section being filled from a DTO, it prints "(no id set)" instead of "null". It still has to be checked whether ReportSectionId's toString shows its three parts. If it does not, the message still separates read from write, but the id part is less useful.

The byte[] overloads do not touch the helper and stay as they are. In the setter, the field is still assigned only when compression succeeds, so a failed store leaves the previous bytes in place, as it does today. The getter's comment says the exception propagates unchanged, so it has to describe the wrapping instead.

As an example, suppose extractBytes fails with message m for a section whose id prints as S. Today the caller sees just m. Afterwards it sees "Cannot read report properties of report section S: m", and getCause() returns the helper's exception. If the same failure happens while storing on a section with no id, the message reads "Cannot store report properties of report section (no id set): m". A test should force each helper to fail and check the type, the message prefix and the cause.

@@ -158,8 +158,14 @@
 
 	public String getReportPropertiesBlobAsString() throws IOException {
 		// Runs the stored bytes through BlobHelper.extractBytes; the text was already unescaped on
-		// write. Any IOException from the helper propagates to the caller.
-		return BlobHelper.extractBytes(reportPropertiesBlob);
+		// write. An IOException from the helper is rethrown as an IOException naming this section,
+		// with the original kept as its cause.
+		try {
+			return BlobHelper.extractBytes(reportPropertiesBlob);
+		} catch (IOException e) {
+			throw new IOException("Cannot read report properties of report section "
+				+ describeId() + ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -180,7 +186,16 @@
 		// The text is unescaped with XMLUtil.unescapeXml before BlobHelper.compressBytes. The
 		// stored bytes are whatever compressBytes returns rather than the raw text, so reads must
 		// go through the matching String getter.
-		this.reportPropertiesBlob = BlobHelper.compressBytes(XMLUtil.unescapeXml(reportPropertiesBlob));
+		try {
+			this.reportPropertiesBlob = BlobHelper.compressBytes(XMLUtil.unescapeXml(reportPropertiesBlob));
+		} catch (IOException e) {
+			throw new IOException("Cannot store report properties of report section "
+				+ describeId() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private String describeId() {
+		return id == null ? "(no id set)" : id.toString();
 	}
 
 	public Boolean getHideRuleFlag() {
